The test helper can start a long-running child such as an operation server, but it cannot tell when that child is ready or collect what it left. A test that starts servers must sleep or retry blindly, and a child that dies at startup (a taken port, a bad home) shows up only as a later connection failure, with its error file unread. The helper should let a test wait until a started child prints a given text, fail early with the child's status and error output if it ends first, and stop or finish the child to get the same kind of result that a plain run gives.

The helper has two ways to run this program as a child process. `run` starts a main class under the name "run" and waits up to 120 seconds for its end. It then builds a `Result` from the exit value and the contents of home/run.out and home/run.err. `start` is lower level. It sends output to home/<name>.out and .err and hands back the bare `Process`. Callers use it to launch `OperationServer` with a port, and those servers probably keep running until the test is done with them.

For such a child the helper stops at the start. It gives no way to learn when the server is listening, and no way to read what it wrote, because the path of its output files is only built inside `start`. It also gives no way to end it and get a `Result`. Every test that starts servers has to repeat that work or do without it. The likely shortcut is a sleep or a connect loop. When the server has died at startup, that shortcut fails with a connection error and never shows the .err file that holds the real reason.

I want three operations that share `start`'s naming of the output files. The first waits until a started child's .out holds a text the caller chooses. The second waits for a started child to end, as `run` does. The third ends a started child and returns what it left. All three should give the same `Result` that `run` gives, so tests read status, out and err the same way.

The file reading in `run` moves into a private `read(home, name, status)` helper, and the 120-second limit becomes a `WAIT_SECONDS` constant that all waits share. `run` keeps its exact behaviour. It still waits 120 seconds, still kills the child with `destroyForcibly` when time runs out, and still throws `IllegalStateException` with mainClass + " did not end". To keep that message I put the wait in a private `await` that takes a label. `run` passes the main class name and `finish` passes the child's name. For `UpgradeDriverTest`'s call with "export", "-crshome" and a missing home, the result is the same: the same status, and the same run.out and run.err text.

I considered polling a socket for readiness, but the helper knows nothing about what each main class serves. The output file is the one channel every child has, and `start` already creates it through `redirectOutput`, so reading it before the child writes anything gives an empty string, not a missing file. I also considered a `Process.onExit` future instead of polling. A text in a file has no event to wait on, though, so a short sleep loop against `System.nanoTime` is simpler and stays within the standard library.

The loop has a race. The child may print the text and exit between my read and my `isAlive` check. So when the child is found dead, I read its files once more. If out now holds the text, the wait succeeds. Otherwise it throws, naming the exit status, the awaited text and the error output. Take a server started as "server" that exits with status 1 because its port is taken. Today the test sees only that it cannot connect. With the new lines, awaiting its output fails at once with "server ended with status 1 before ..." followed by the contents of server.err. If the child stays alive but never prints the text, the wait gives up after `WAIT_SECONDS` with a message that it has no such text in its output. It leaves the child running, so the caller can still stop it and look.

`stop` first asks politely with `destroy`, so a server can run shutdown hooks. If it has not ended within `WAIT_SECONDS`, it uses `destroyForcibly` and waits without a limit, since a forcibly killed process always ends. It then reads the files with the exit value. That value is whatever the platform reports for a killed process, so tests should rely on the text, not on the status. `finish` is for a started child that ends by itself, and shares `run`'s wait and kill-on-timeout.

Nothing callers pass today changes. `set`, `exampleHome`, `start` and `run` keep their signatures and results, and `Result` is untouched. Its comment still holds, because every result comes from a child that has ended. The class comment and the comment on `start` need a line saying that started children can be awaited, finished and stopped under the name given to `start`.

A test should pin down four things. A server started in an example home becomes ready on a text from its output. A child that dies first fails the wait with its status and err rather than hanging for two minutes. `stop` returns the output the server wrote. `run` still returns the same `Result` for the existing upgrade cases.

@@ -15,9 +15,13 @@
 
 /**
  * Test help: copies of the example stand-in home, and this program's starts run as child
- * processes against a home (CRS_HOME), since UpgradeDriver ends with System.exit.
+ * processes against a home (CRS_HOME), since UpgradeDriver ends with System.exit. Children that
+ * keep running, such as servers, can be awaited on a text in their output, finished or stopped.
  */
 public final class StandIn {
+    /** How long a child process is waited for, to its end or to a text in its output. */
+    private static final long WAIT_SECONDS = 120;
+
     /** What a finished child process left. */
     public static final class Result {
         public final int status;
@@ -32,6 +36,12 @@
     }
 
     private StandIn() {
+    }
+
+    /** What the child process of name in home left, with status as its end. */
+    private static Result read(Path home, String name, int status) throws IOException {
+        return new Result(status, Files.readString(home.resolve(name + ".out")),
+                Files.readString(home.resolve(name + ".err")));
     }
 
     /** A copy of the example home of stubs/ in dir/name, with this machine's user as its user. */
@@ -56,7 +66,7 @@
 
     /**
      * Starts a main class of this program in home with CRS_HOME set to home; its output goes to
-     * home/<name>.out and .err.
+     * home/<name>.out and .err, which awaitOutput, finish and stop read by the same name.
      */
     public static Process start(Path home, String name, String mainClass, String... args)
             throws IOException {
@@ -74,12 +84,55 @@
 
     /** Runs a main class of this program against home to its end. */
     public static Result run(Path home, String mainClass, String... args) throws Exception {
-        Process p = start(home, "run", mainClass, args);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        return await(home, "run", start(home, "run", mainClass, args), mainClass);
+    }
+
+    /**
+     * Waits for a process from start(home, name, ...) to end by itself and gives what it left;
+     * one that does not end in time is killed.
+     */
+    public static Result finish(Path home, String name, Process p) throws Exception {
+        return await(home, name, p, name);
+    }
+
+    private static Result await(Path home, String name, Process p, String what) throws Exception {
+        if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not end");
+            throw new IllegalStateException(what + " did not end");
         }
-        return new Result(p.exitValue(), Files.readString(home.resolve("run.out")),
-                Files.readString(home.resolve("run.err")));
+        return read(home, name, p.exitValue());
+    }
+
+    /**
+     * Waits until the output of a process from start(home, name, ...) holds text, as a sign that
+     * it is ready; fails with what it left if it ends first, or if the text does not come in time.
+     */
+    public static void awaitOutput(Path home, String name, Process p, String text)
+            throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!Files.readString(home.resolve(name + ".out")).contains(text)) {
+            if (!p.isAlive()) {
+                Result r = read(home, name, p.exitValue());
+                if (r.out.contains(text)) {
+                    return;
+                }
+                throw new IllegalStateException(name + " ended with status " + r.status
+                        + " before \"" + text + "\" in its output: " + r.err);
+            }
+            if (System.nanoTime() - end > 0) {
+                throw new IllegalStateException(name + " has no \"" + text + "\" in its output");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Ends a process from start(home, name, ...), forcibly if it must, and gives what it left. */
+    public static Result stop(Path home, String name, Process p) throws Exception {
+        p.destroy();
+        if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        return read(home, name, p.exitValue());
     }
 }
